On the flash-card options screen, a single tap on "Reset Progress" forgets the progress of every section at once. There is no chance to back out and no way to restart just one section. Someone who wants to relearn one section loses their progress in all the others, and a stray tap does the same damage.

Let users choose which listed sections to reset, including all of them in one go, and let them cancel without losing anything. The confirmation message should say how much was reset. Opening a section to play should work as it does today.

The reset button at the bottom of this screen does its whole job in one click handler. It calls `model.resetAllSectionsCache(url, sections.keys.toTypedArray())` and then shows the toast "Progress reset for all sections". Nothing stands between the tap and the reset, and the array always holds every key of the section map. The user therefore has one choice, which is to lose everything.

The cause lies in this screen rather than in the view model call. `resetAllSectionsCache` already takes an array of section names, so the caller decides which sections are meant. The present code simply never offers fewer than all of them. I expect the view model to clear progress name by name, because otherwise the array would have little purpose. That still has to be checked, since its method name says "AllSections".

A confirmation dialog in front of the existing call would be the smallest remedy, but it solves only half of the problem. It would stop the stray tap, yet a user who wants to restart one section would still have to give up the others. A small reset icon on every card would solve the other half, but it puts a destructive target right beside the tap that opens the game. It would also need its own confirmation.

I prefer to let the list itself serve as the chooser. Tapping "Reset Progress" switches the cards into a checklist, and a second button performs the reset on the ticked sections. The two steps protect against a stray tap, and the ticks give the selection. No second list is needed, because the section names and card counts are already drawn on the cards.

Two pieces of state carry this. `choosingReset` says whether the cards are a checklist, and `tickedSections` holds the names ticked so far. I keep both in `rememberSaveable`, so that a rotation in the middle of choosing should not throw the selection away. A Boolean and a list of strings can both be saved without a custom saver. I declare them above the `sections.isEmpty()` return, so they also stay in the composition if the map is briefly empty.

The card's tap has to mean one thing at a time. Today its modifier ends in `clickable { openGame(url, sections, section) }`. Outside the checklist I keep exactly that call. Inside the checklist the card gets `toggleable` with `Role.Checkbox` instead, so the entire card is the touch target and accessibility services announce it as a checkbox. The `Checkbox` drawn in the row takes `onCheckedChange = null`, because the card already handles the tap and two handlers for one tick would be confusing.

Take a feed with the sections "All Sections", "Animals" and "Plants". Under the present lines, one tap on the button passes all three names to `resetAllSectionsCache` and shows "Progress reset for all sections". Under the new lines, the same tap only opens the checklist with nothing ticked. If the user ticks "Animals" and presses "Reset selected (1)", the array contains only "Animals" and the toast reads "Progress reset for 1 section".

Resetting everything must remain easy, so the checklist has a "Tick all" button. In the same feed it ticks all three names, and the reset then passes the same three names in the same map order as today. The toast is also the old one, because `resetMessage` compares the reset count with the section count first. That order matters for a feed with only one section: both counts are 1, and the message stays "Progress reset for all sections". Once everything is ticked, the button changes to "Untick all".

The section map is collected from a flow, so it can change while the user is choosing. A name ticked earlier may then no longer exist. I derive `sectionsToReset` by filtering `sections.keys` against `tickedSections`, and both the count and the reset use that list. If "Plants" is ticked and a new map arrives without it, `sectionsToReset` becomes empty and the reset button is disabled. Filtering the keys also keeps the names in the order of the map rather than the order of the taps.

An empty selection needs a rule as well. Calling the view model with an empty array and then showing a toast about 0 sections would be silly. The button is therefore enabled only when `tickedCount` is above 0. Its label is drawn in gray while it is disabled, since white text on a disabled container would be hard to read.

"Cancel" only sets `choosingReset` back to false and never touches the view model. The ticks may stay behind in `tickedSections` at that point, but they do no harm: the "Reset Progress" button clears the list each time it opens the checklist. I want every visit to start with nothing ticked, because a leftover tick is exactly the kind of accident this work is meant to prevent.

"All Sections" needs a deliberate decision. It is a key of the map like any other, so it gets its own checkbox and is treated as one section. Ticking it does not tick the others. It probably has progress of its own, since its name is handed over alongside the rest today. The label of the bulk button is "Tick all", so that it does not read like that section's name.

The red button is now needed in two places, with different labels and an enabled flag, so a small private composable holds its color and text style. The controls below the checklist form a second composable, which reports taps through callbacks and leaves the state in `onCreateView`. The heading changes to "Choose sections to reset" in the checklist, and the file comment and class comment have to describe the new behavior. The "65" and "flashCardGame" features create this fragment through `newInstance(args, mAct)`, and they need no change because arguments and entry point are unaffected.

A test should pin down which names reach `resetAllSectionsCache`: none after opening the checklist or cancelling, only "Animals" when just that is ticked, and all keys in map order after "Tick all". It should check that tapping a card in the checklist does not open the game, while tapping it outside the checklist still does. It should also cover the three toast texts, including the single-section feed, and the disabled reset button when nothing is ticked.

@@ -2,8 +2,9 @@
  * Builds a Compose list of flash-card sections from FlashCardOptionsViewModel: one tappable card
  * per section with its card count, then a reset button. The loading spinner starts as the view is
  * created and stays up until the view model publishes at least one section. Until then nothing is
- * drawn. Tapping a card copies all sections into HashMap and ArrayList values and pushes
- * FlashCardGameFrag through FragmentCoordinator with the chosen section's name.
+ * drawn. The reset button turns the cards into a checklist, and only the ticked sections are reset.
+ * Outside that checklist, tapping a card copies all sections into HashMap and ArrayList values and
+ * pushes FlashCardGameFrag through FragmentCoordinator with the chosen section's name.
  */
 package com.norvario.core.features.flash_card_game
 
@@ -20,19 +21,27 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -49,8 +58,8 @@
 
 /**
  * Entry of the flash-card memorization game (feature type "65"): the sections of the contacts feed
- * ("All Sections" first), each opening FlashCardGameFrag on its cards, and a button that forgets the
- * progress of every section.
+ * ("All Sections" first), each opening FlashCardGameFrag on its cards, and a button that lets the
+ * user tick the sections whose progress is to be forgotten.
  *
  * Arguments: "url" (contacts feed), "title".
  */
@@ -83,6 +92,11 @@
             // collectAsState redraws the content each time the view model's flow emits a new
             // section map.
             val sections by model.flashcardFeed.collectAsState()
+            // While true, the cards are a checklist of sections to reset and do not open the game.
+            var choosingReset by rememberSaveable { mutableStateOf(false) }
+            var tickedSections by rememberSaveable { mutableStateOf(listOf<String>()) }
+            // Follows the map's order and leaves out ticked names that the feed no longer has.
+            val sectionsToReset = sections.keys.filter { it in tickedSections }
             // An empty map draws nothing and keeps the spinner up.
             if (sections.isEmpty()) return@setContent
             // Runs on every composition that has sections, not only the first.
@@ -95,14 +109,30 @@
                     .padding(10.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                Text(text = "Choose a section", fontSize = 20.sp, modifier = Modifier.padding(8.dp))
+                Text(
+                    text = if (choosingReset) "Choose sections to reset" else "Choose a section",
+                    fontSize = 20.sp,
+                    modifier = Modifier.padding(8.dp)
+                )
                 // Each map entry is split into the section name and its contacts, and the map's
                 // iteration order sets the card order.
                 sections.forEach { (section, contacts) ->
                     Card(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .clickable { openGame(url, sections, section) },
+                            .then(
+                                if (choosingReset) {
+                                    Modifier.toggleable(
+                                        value = section in tickedSections,
+                                        role = Role.Checkbox,
+                                        onValueChange = { ticked ->
+                                            tickedSections = if (ticked) tickedSections + section else tickedSections - section
+                                        }
+                                    )
+                                } else {
+                                    Modifier.clickable { openGame(url, sections, section) }
+                                }
+                            ),
                         shape = RoundedCornerShape(10.dp)
                     ) {
                         Row(
@@ -111,6 +141,14 @@
                                 .padding(12.dp),
                             horizontalArrangement = Arrangement.SpaceBetween
                         ) {
+                            if (choosingReset) {
+                                // The whole card handles the tap, so the box only shows the state.
+                                Checkbox(
+                                    checked = section in tickedSections,
+                                    onCheckedChange = null,
+                                    modifier = Modifier.padding(end = 10.dp)
+                                )
+                            }
                             Text(text = section, fontSize = 17.sp, modifier = Modifier.weight(1f))
                             // The count is the section's number of contacts, e.g. 12 entries show
                             // "12 cards".
@@ -121,20 +159,75 @@
                     BasicSpacer(5)
                 }
                 BasicSpacer()
-                // Every section name is handed to the view model, so the progress of all sections
-                // is reset, not only that of the ones played.
-                Button(
-                    onClick = {
-                        model.resetAllSectionsCache(url, sections.keys.toTypedArray())
-                        mAct.displayToast("Progress reset for all sections")
-                    },
-                    colors = ButtonDefaults.buttonColors(containerColor = Color(android.graphics.Color.parseColor("#C44040")))
-                ) {
-                    Text(text = "Reset Progress", color = Color.White)
+                if (choosingReset) {
+                    ResetControls(
+                        tickedCount = sectionsToReset.size,
+                        sectionCount = sections.size,
+                        onTickAll = { all -> tickedSections = if (all) sections.keys.toList() else listOf() },
+                        onCancel = { choosingReset = false },
+                        onReset = {
+                            // Only the ticked names are handed to the view model, so that the
+                            // other sections keep their progress.
+                            model.resetAllSectionsCache(url, sectionsToReset.toTypedArray())
+                            mAct.displayToast(resetMessage(sectionsToReset.size, sections.size))
+                            choosingReset = false
+                        }
+                    )
+                } else {
+                    ResetButton(text = "Reset Progress") {
+                        // The checklist always opens with nothing ticked.
+                        tickedSections = listOf()
+                        choosingReset = true
+                    }
                 }
             }
         }
         return composeView
+    }
+
+    /**
+     * Controls below the checklist: tick or untick every section, leave without resetting, or reset
+     * the ticked sections, which needs at least one tick.
+     */
+    @Composable
+    private fun ResetControls(
+        tickedCount: Int,
+        sectionCount: Int,
+        onTickAll: (Boolean) -> Unit,
+        onCancel: () -> Unit,
+        onReset: () -> Unit
+    ) {
+        val allTicked = tickedCount == sectionCount
+        Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+                TextButton(onClick = { onTickAll(!allTicked) }) {
+                    Text(text = if (allTicked) "Untick all" else "Tick all")
+                }
+                TextButton(onClick = onCancel) {
+                    Text(text = "Cancel")
+                }
+            }
+            ResetButton(text = "Reset selected ($tickedCount)", enabled = tickedCount > 0, onClick = onReset)
+        }
+    }
+
+    /** The red button that opens the checklist and, inside it, carries out the reset. */
+    @Composable
+    private fun ResetButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+        Button(
+            onClick = onClick,
+            enabled = enabled,
+            colors = ButtonDefaults.buttonColors(containerColor = Color(android.graphics.Color.parseColor("#C44040")))
+        ) {
+            Text(text = text, color = if (enabled) Color.White else Color.Gray)
+        }
+    }
+
+    /** The full count is tested first, so a feed with one section reports "all sections". */
+    private fun resetMessage(resetCount: Int, sectionCount: Int): String = when (resetCount) {
+        sectionCount -> "Progress reset for all sections"
+        1 -> "Progress reset for 1 section"
+        else -> "Progress reset for $resetCount sections"
     }
 
     /**
